The dialog-enhancement mode table is spread over four separate private arrays: label resources, key names, float levels and display names. Only position ties them together, and loadDialogModes loops over the length of one array while indexing the other three. Adding, removing or reordering a mode means touching four places in step. A slip either shifts labels against levels or throws out of the loop. Each mode should be described in one place, so its four attributes cannot drift apart. The public lists, their order and their contents should stay exactly as they are today.

Today the class describes its three modes through four private static arrays: modeLabelResIds, modeKeyNames, modeFloatValues and modeDisplayNameValues. loadDialogModes clears the four public lists. It then runs an index loop bounded by modeKeyNames.length, and for each i it adds the resolved string for modeLabelResIds[i], then modeKeyNames[i], modeFloatValues[i] and modeDisplayNameValues[i]. A comment above the arrays warns that they must keep the same length and order. That warning is the only thing holding the table together.

The weakness is structural. A mode is one concept, but its data is split across four declarations that sit several lines apart. If someone appends a fourth key name but forgets a display name, the loop still runs to modeKeyNames.length. The last iteration then throws an index exception inside the try after the label, key and value have already been added; it is caught and printed, and modeDisplayNames quietly ends up one entry shorter than the other lists. A worse case is two arrays reordered differently. Nothing fails, and modeDisplayNames would pair "Balanced" with the level of another mode. Callers probably depend on that pairing. The analytics code takes the index from findModeIndex and reads modeDisplayNames at the same position, so a misaligned table would report the wrong name with no error at all.

I want one row per mode. A small private static nested class, DialogMode, will hold the label resource id, key, float value and display name, with a constructor that takes all four. A single private dialogModes array will list the three rows in the current order. Each line of that table then reads as one complete mode, and adding a mode is one line instead of four. The class is private, so nothing outside can come to depend on it. The public lists keep their names, types and role.

The code suggests other options, and I don't like them. One is to keep the parallel arrays and add a length check at load time. That only turns a silent failure into a louder one. It also leaves reordering mistakes undetected and keeps the four-place edit. Another is an enum, but that moves further from the file's style of plain static arrays and lists. It also adds constant names that callers might start to use. A private row class is the smallest step that removes the duplication.

loadDialogModes will iterate over dialogModes with a for-each loop. Each iteration takes one mode and adds its resolved label, key, value and display name to the four lists. The label lookup stays the first add, as it is now. So if getString throws for a mode, nothing has been added for it yet, the exception is caught and printed, and the loop continues. That matches the documented behaviour that a failing lookup leaves that mode out. modeValues still receives autoboxed floats, exactly as it does from modeFloatValues today. The locking on modeLabels and modeKeys around the clear and refill stays as it is. findModeIndex needs no change, because it reads only the public lists.

Some comments mention the old arrays and become false once those arrays are gone. The class header says the lists are filled from fixed arrays and that entries are added in modeKeyNames order. The doc on loadDialogModes also says it refills in modeKeyNames order. Both should refer to the single table and dialogModes order. The warning comment above the arrays goes away along with the arrays. A short comment on the table will say why it is a single list of rows.

Two examples. With all resources available, the lists come out today as labels from dialogplus_0..2, keys Normal, Balanced, DialogFocus, values 0, .5, 1 and display names Normal, Balanced, Dialog Focus. The new table gives exactly the same lists in the same order. findModeIndex with .5f still returns 1, and the display name at 1 is "Balanced". With .4f it still returns 0. Now suppose the lookup of dialogplus_1 throws. Today the lists end up with two entries each, Normal and DialogFocus. With the row table they also end up with two entries each, in the same order.

A test should load the modes with a context that resolves all three labels. It should then assert the exact contents of all four lists position by position, so any future table edit that breaks alignment is caught. It should also check that findModeIndex maps 0f, .5f and 1f to 0, 1 and 2 and maps an unknown level to 0. A second case, with a context whose lookup fails for one id, should confirm that only that mode is left out and that the remaining entries still line up.

@@ -1,9 +1,9 @@
 /*
- * Keeps a table of dialog-enhancement modes as four public lists. The lists are filled from fixed
- * arrays and string resources, and a stored float level is mapped back to a list position.
- * findModeIndex fills the lists on demand through loadDialogModes when they are empty, then scans
- * modeValues for an exact match. loadDialogModes adds one entry to every list per mode, in
- * modeKeyNames order, so position i in each list describes the same mode.
+ * Keeps a table of dialog-enhancement modes as four public lists. The lists are filled from a
+ * fixed table of mode rows and string resources, and a stored float level is mapped back to a list
+ * position. findModeIndex fills the lists on demand through loadDialogModes when they are empty,
+ * then scans modeValues for an exact match. loadDialogModes adds one entry to every list per mode,
+ * in dialogModes order, so position i in each list describes the same mode.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -14,35 +14,32 @@
 public class DialogPlusModes 
 {
 	/**
-	 * These four arrays are read together by index, and loadDialogModes loops over
-	 * modeKeyNames.length, so all four must keep the same length and order.
+	 * One mode: everything loadDialogModes puts into the four lists for it.
 	 */
-	private static final int[] modeLabelResIds = new int[]
+	private static final class DialogMode
 	{
-		R.string.dialogplus_0,
-		R.string.dialogplus_1,
-		R.string.dialogplus_2
-	};
+		final int labelResId;
+		final String key;
+		final float value;
+		final String displayName;
+		
+		DialogMode(int labelResId, String key, float value, String displayName)
+		{
+			this.labelResId = labelResId;
+			this.key = key;
+			this.value = value;
+			this.displayName = displayName;
+		}
+	}
 	
-	private static final String[] modeKeyNames = new String[]
+	/**
+	 * The modes in list order. Each row holds all four fields of a mode, so they cannot drift apart.
+	 */
+	private static final DialogMode[] dialogModes = new DialogMode[]
 	{
-		"Normal",
-		"Balanced",
-		"DialogFocus"
-	};
-	
-	private static final float[] modeFloatValues = new float[]
-	{
-		0f,
-		.5f,
-		1f
-	};
-	
-	private static final String[] modeDisplayNameValues = new String[]
-	{
-		"Normal",
-		"Balanced",
-		"Dialog Focus"
+		new DialogMode(R.string.dialogplus_0, "Normal", 0f, "Normal"),
+		new DialogMode(R.string.dialogplus_1, "Balanced", .5f, "Balanced"),
+		new DialogMode(R.string.dialogplus_2, "DialogFocus", 1f, "Dialog Focus")
 	};
 
 	/**
@@ -95,7 +92,7 @@
 	}
 	
 	/**
-	 * Clears all four lists and refills them in modeKeyNames order. A failing resource lookup is
+	 * Clears all four lists and refills them in dialogModes order. A failing resource lookup is
 	 * printed, that mode is left out, and the loop goes on with the next one.
 	 */
 	public static void loadDialogModes(Context context) 
@@ -109,17 +106,17 @@
 	    		modeValues.clear();
 	    		modeDisplayNames.clear();
 	    		
-	    		for( int i = 0; i < DialogPlusModes.modeKeyNames.length; i++ )
+	    		for( DialogMode mode : DialogPlusModes.dialogModes )
 	    		{
 	        		try
 	        		{
 		    			//
 		    			// Load default modes first
 		    			//
-	        			DialogPlusModes.modeLabels.add(context.getResources().getString(DialogPlusModes.modeLabelResIds[i]));
-	        			DialogPlusModes.modeKeys.add(DialogPlusModes.modeKeyNames[i]);
-	        			DialogPlusModes.modeValues.add(DialogPlusModes.modeFloatValues[i]);
-	        			DialogPlusModes.modeDisplayNames.add(DialogPlusModes.modeDisplayNameValues[i]);
+	        			DialogPlusModes.modeLabels.add(context.getResources().getString(mode.labelResId));
+	        			DialogPlusModes.modeKeys.add(mode.key);
+	        			DialogPlusModes.modeValues.add(mode.value);
+	        			DialogPlusModes.modeDisplayNames.add(mode.displayName);
 	        		}
 	        		catch(Exception e)
 	        		{
